EncryptUtil can only keep secrets that are text. A caller whose secret is raw bytes, such as a generated passphrase or a binary token, has to turn it into a string first. A plain UTF-8 conversion silently damages it, and a Base64 detour makes the stored value longer than it needs to be. Let callers encrypt a byte array and get exactly the same bytes back, both through an instance and without one. Null should stay null. The stored form must not change, and the existing text calls must keep behaving as they do, including for values already saved.

Both directions are tied to String today. `encrypt` takes a `String?`, calls `value.toByteArray(Charsets.UTF_8)` right at `doFinal`, and returns Base64 of the IV followed by the ciphertext. `decrypt` reverses that and wraps the result of `doFinal` in `String(..., Charsets.UTF_8)`. The cipher itself only ever deals in bytes, so the restriction to text comes purely from those two conversions at the edges. Nothing in the stored form requires it.

The restriction matters as soon as a secret is not text. Take the three bytes 00 FF 10. To use `encrypt`, a caller must build a string, and decoding them as UTF-8 replaces FF with U+FFFD. `encrypt` then encodes that string as 00 EF BF BD 10, five bytes, and `decrypt` faithfully returns the damaged text. No exception marks the loss. With a byte form the cipher receives 00 FF 10 and gives 00 FF 10 back. The payload is 12 bytes of IV, 3 of ciphertext and 16 of tag, 31 in all, which is 44 Base64 characters.

The safe way round today is for the caller to Base64 the bytes before calling `encrypt`. That works, but the value is then encoded twice. A 32-byte secret becomes 44 characters of text, the payload becomes 72 bytes, and the stored string is 96 characters. Passing the bytes directly gives a 60-byte payload and 80 characters. More important than the size, every such caller has to remember the inner encoding on both sides and agree on its flags, which is knowledge that belongs in one place.

I put the cipher work into `encryptBytes` and `decryptBytes` and let the text functions become thin conversions on top of them. The alternative is a second pair of functions that repeats the cipher setup, but then the IV layout would be written down twice and could drift. I also prefer new names to overloads of `encrypt`. With a `String?` and a `ByteArray?` version side by side, a call with a literal null would become ambiguous, and `decrypt` could not be overloaded at all, since both versions take the stored `String?` and would differ only in return type.

Existing callers should notice nothing. `BasePreferences` calls the instance methods and `PinPrefsImpl` calls `EncryptUtil.decrypt` directly, so both routes keep their signatures, and both routes also gain the byte form. For text such as 1234 the cipher still receives the same four UTF-8 bytes, the payload is still 32 bytes and the stored string still 44 characters. Values saved earlier decrypt through the same IV and offset handling and are turned into a String afterwards. Failures from Base64 or the cipher still propagate as they do now, because I add no catching.

Null needs a little care, since the null check now sits only in the byte functions. `encrypt` uses `value?.toByteArray(...)`, so null reaches `encryptBytes` and comes back as null, and `decrypt` uses `?.let` on the result for the same reason. An empty array is not null: it encrypts to an IV and a tag and comes back as an empty array. Because the stored form does not record whether a value was text or bytes, reading a binary secret with `decrypt` would still yield replacement characters. I state in the comments that it has to be read with `decryptBytes`, rather than adding a marker that would alter the format.

A test should pin a round trip of bytes that are not valid UTF-8, 00 FF 10 being enough, through both the instance and the companion form. It should also check that null stays null in the byte functions, and that text passed to `encrypt` comes out of `decryptBytes` as its UTF-8 bytes. That last check shows that the two forms share one stored layout. The existing preference tests probably cover the text path already.

@@ -12,13 +12,21 @@
 /**
  * Encrypts the values the preferences keep as secrets. The key is an AES-256 key that never leaves
  * the AndroidKeyStore; a stored value is Base64 of the 12-byte GCM IV followed by the ciphertext.
- * Null stays null. The companion form serves callers that have no instance at hand.
+ * Text is encrypted as its UTF-8 bytes; [encryptBytes] and [decryptBytes] use the same stored form
+ * for secrets that are not text. Null stays null. The companion form serves callers that have no
+ * instance at hand.
  */
 class EncryptUtil {
 
     fun encrypt(value: String?): String? = Companion.encrypt(value)
 
     fun decrypt(value: String?): String? = Companion.decrypt(value)
+
+    /** Encrypts a secret that is not text; read it back with [decryptBytes]. */
+    fun encryptBytes(value: ByteArray?): String? = Companion.encryptBytes(value)
+
+    /** Decrypts a stored value to the exact bytes that were encrypted. */
+    fun decryptBytes(value: String?): ByteArray? = Companion.decryptBytes(value)
 
     companion object {
         private const val KEYSTORE = "AndroidKeyStore"
@@ -27,20 +35,33 @@
         private const val IV_SIZE = 12
         private const val TAG_BITS = 128
 
-        fun encrypt(value: String?): String? {
+        fun encrypt(value: String?): String? = encryptBytes(value?.toByteArray(Charsets.UTF_8))
+
+        /**
+         * Encrypts raw bytes, for a secret that is not text. The stored value does not record that it
+         * holds bytes, so it has to be read back with [decryptBytes]: [decrypt] would replace whatever
+         * is not valid UTF-8.
+         */
+        fun encryptBytes(value: ByteArray?): String? {
             value ?: return null
             val cipher = Cipher.getInstance(TRANSFORMATION)
             cipher.init(Cipher.ENCRYPT_MODE, key())
-            val encrypted = cipher.doFinal(value.toByteArray(Charsets.UTF_8))
+            val encrypted = cipher.doFinal(value)
             return Base64.encodeToString(cipher.iv + encrypted, Base64.NO_WRAP)
         }
 
-        fun decrypt(value: String?): String? {
+        fun decrypt(value: String?): String? = decryptBytes(value)?.let { String(it, Charsets.UTF_8) }
+
+        /**
+         * Decrypts a stored value to the exact bytes that were encrypted. For a value written by
+         * [encrypt] these are the UTF-8 bytes of the text.
+         */
+        fun decryptBytes(value: String?): ByteArray? {
             value ?: return null
             val bytes = Base64.decode(value, Base64.NO_WRAP)
             val cipher = Cipher.getInstance(TRANSFORMATION)
             cipher.init(Cipher.DECRYPT_MODE, key(), GCMParameterSpec(TAG_BITS, bytes, 0, IV_SIZE))
-            return String(cipher.doFinal(bytes, IV_SIZE, bytes.size - IV_SIZE), Charsets.UTF_8)
+            return cipher.doFinal(bytes, IV_SIZE, bytes.size - IV_SIZE)
         }
 
         @Synchronized
